The Boards tab's empty state is only ever checked for an account that starts with no boards. Nothing checks what happens when the last board goes away while the tab is open. That can happen in two ways: the user removes the only board from its row menu, or the server stops returning it and the user pulls to refresh. In both cases the tab should drop the stale row, hide the list and show the prompt that points at the create button again, just as a new account sees it. The suite should cover both paths.

Today the empty state of the Boards tab shows up in two spots in this test class. In openBoardsTab, when n is 0 the helper does not wait on list items. Instead it polls StandIn.await until the floating create button, btnBoardsFloating, becomes VISIBLE, because an empty list never fills. Then withoutBoardsThePromptPointsAtTheButton checks that mList is INVISIBLE rather than GONE. It idles the main looper and collects the views in the window that carry the board_creation_popup_title text. It requires exactly one such view, and that view must be shown.

Both checks only run on an account that never had boards. The other board tests either begin with boards and keep some, or begin without boards and add them. deletesABoard removes the first of two boards and stops at "[Cities]". listsMyBoardsPagesOnScrollAndReloadsOnPull removes one board on the server and pulls, but 30 rows remain. So the move from a filled list back to the empty state is never checked. A regression there would be easy to miss. The tab could keep showing a removed board, leave the list visible over nothing, or never bring back the button and prompt.

The missing coverage is two new cases, one per path to zero boards. The first is a removal from the row menu on an account with a single board. The second is a server-side removal followed by a pull. The pull test in listsMyBoardsPagesOnScrollAndReloadsOnPull already shows that a pull replaces the paged rows rather than adding to them. The new case takes that to its limit, where the replacement is empty.

To avoid copying the two empty-state checks, I move each into a private helper. awaitEmptyState holds the existing poll on the floating button, and openBoardsTab calls it in its n == 0 branch. The comment about the list never filling moves to the helper's Javadoc, so it stays next to the code it explains. assertPromptShown holds the INVISIBLE check, the looper idle and the prompt lookup with its two assertions. withoutBoardsThePromptPointsAtTheButton then reduces to signIn, openBoardsTab(0) and assertPromptShown. It makes the same checks in the same order, so no existing check is loosened. Both helpers read fields that openBoardsTab sets, mBoards and, for the prompt, mList and mMain. Every caller therefore has to open the tab first, as the class header already requires of all tests.

I considered waiting on awaitItems(mList, 0) as the signal for the empty state. I decided against it. SearchJobsTest.awaitCount probably compares the adapter count with n, and a wait for zero items may already be met before the removal reaches the screen. That would make the test pass on a stale frame. The floating button has to change from hidden to visible, which is what the n == 0 branch of openBoardsTab relies on. So it is the better thing to wait on, and reusing it keeps one definition of what "empty" means in this class.

For the row-menu path, the test signs in with {"Beaches", "Sand"}. That gives one board with id t0 and an asset_count of 0. It opens the tab on one row, taps menu_btn on row 0 and picks "Remove Item" through StandIn.clickPopupItem, exactly as deletesABoard does. It then waits for the empty state and checks that mAccount.boards has size 0, which shows the removal reached the server. Finally it calls assertPromptShown. Under the current code there is simply no such check. With the new case, a tab that keeps "Beaches" or leaves the button hidden would time out in awaitEmptyState.

For the server path, the same single board is seeded and the tab opened on one row. Then mAccount.boards.remove(0) empties the server account and pull(mBoards) fires the refresh listener by reflection. The test waits for the empty state and asserts the prompt. I use remove(0) rather than any clearing call because remove(0) is the call this class already makes on the account's boards, so it is known to exist.

The edge cases are mostly about ordering. assertPromptShown idles the main looper before looking for the prompt, so a prompt posted after the button becomes visible is still found. The exact-one count guards against the prompt being added twice, once at start and once after the removal. On the pull path, the spinner state is left alone. aPullWithoutBoardsLoadsThemAndStops already covers the spinner stopping after a pull, and repeating it here would mix two concerns.

Nothing outside this class changes. boardsTab, awaitItems, item, follow and both pull overloads keep their signatures and behaviour. Other test classes that call boardsTab, follow, pull and awaitItems get what they get today. The new helpers are private and tied to this class's fields, so they add nothing to the shared surface.

What the new cases pin down is simple. Whether the last board goes through the app or disappears on the server, the tab ends in exactly the state a boardless account starts in. That means a visible create button, a list that is INVISIBLE, and one prompt on screen carrying the board_creation_popup_title text.

@@ -105,18 +105,24 @@
         ((ViewPager) mMain.findViewById(R.id.mainViewPager)).setCurrentItem(1);
         mBoards = boardsTab(mMain);
         mList = (RecyclerView) mBoards.findViewById(R.id.recycler_view_boards);
-        // With no boards the list never fills, so the wait is for the floating create button to
-        // become visible instead.
         if (n == 0) {
-            StandIn.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return mBoards.findViewById(R.id.btnBoardsFloating).getVisibility() == View.VISIBLE;
-                }
-            });
+            awaitEmptyState();
         } else {
             awaitItems(mList, n);
         }
+    }
+
+    /**
+     * Waits for the tab's empty state: with no boards the list never fills, so the wait is for the
+     * floating create button to become visible instead.
+     */
+    private void awaitEmptyState() throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mBoards.findViewById(R.id.btnBoardsFloating).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /** The view of the launcher's Boards tab. */
@@ -227,10 +233,8 @@
         assertEquals("Board 1", text(item(mList, 0), R.id.textView_BoardsName));
     }
 
-    @Test
-    public void withoutBoardsThePromptPointsAtTheButton() throws Exception {
-        signIn();
-        openBoardsTab(0);
+    /** Checks the tab's empty state: the list is hidden and the prompt pointing at the button is on screen. */
+    private void assertPromptShown() {
         // The empty list is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, mList.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +244,13 @@
                 mMain.getString(R.string.board_creation_popup_title), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, prompt.size());
         assertTrue(prompt.get(0).isShown());
+    }
+
+    @Test
+    public void withoutBoardsThePromptPointsAtTheButton() throws Exception {
+        signIn();
+        openBoardsTab(0);
+        assertPromptShown();
     }
 
     @Test
@@ -291,6 +302,18 @@
     }
 
     @Test
+    public void aPullAfterTheServerDropsEveryBoardShowsThePrompt() throws Exception {
+        signIn(new String[] {"Beaches", "Sand"});
+        openBoardsTab(1);
+        // The only board goes away on the server; the pull must replace the row with the empty
+        // state rather than keep the stale board.
+        mAccount.boards.remove(0);
+        pull(mBoards);
+        awaitEmptyState();
+        assertPromptShown();
+    }
+
+    @Test
     public void theCreateTypeCreatesABoard() throws Exception {
         signIn();
         openBoardsTab(0);
@@ -341,6 +364,19 @@
         awaitItems(mList, 1);
         assertEquals("[Cities]", names().toString());
         assertEquals(1, mAccount.boards.size());
+    }
+
+    @Test
+    public void deletingTheLastBoardShowsThePrompt() throws Exception {
+        signIn(new String[] {"Beaches", "Sand"});
+        openBoardsTab(1);
+        // Removing the only row must empty the server's boards and bring back the empty state and
+        // its prompt, as an account that never had boards shows them.
+        item(mList, 0).findViewById(R.id.menu_btn).performClick();
+        StandIn.clickPopupItem("Remove Item");
+        awaitEmptyState();
+        assertEquals(0, mAccount.boards.size());
+        assertPromptShown();
     }
 
     @Test
